On the product detail screen, someone who may both edit and delete a product is only ever offered 编辑. 删除 shows up only for people who are not allowed to edit, so holding more rights leaves a user with fewer actions here. Please make both actions reachable from the title bar for users who hold both permissions, for every entry type that checks them. It is acceptable that these users then need one more tap to reach editing. Deleting must still ask for confirmation, and users with only one of the permissions should see the same button as today.

The title setup checks a pair of permission ids for each entry type that offers actions, first edit and then delete, joined by an else-if. With typeFrom 2 the pair is 7143 and 7144, and the other two pairs are 7057 with 7058 and 7324 with 7325. Because of the else-if, the delete id is never consulted once the edit id comes back as allowed. The method comment says as much: edit and delete never appear together.

The result is upside down for the most privileged users. Take typeFrom 2 with both 7143L and 7144L allowed: the present lines add a single 编辑 item and stop, so deletion is out of reach from this title bar. Take away 7143L from the same user and 删除 appears. It is possible that the edit screen has its own way to delete, and that still has to be checked, but even then the detail screen should not hide an action the user is permitted to take.

The smallest idea is to turn the else-if into two independent checks, so that addRightItemText runs twice. I do not want to rest on that, because how the title bar lays out two text items on the right, and in what order, is decided elsewhere and would need checking. An action sheet is already how confirmDelete asks its question, so the widget and its styling calls are in use here. One title item that opens a sheet with the two actions keeps the bar at one item, as it is now.

So when edit is allowed, the code asks a further question: is the matching delete id allowed too? If it is, the item reads 操作 and opens a sheet listing 编辑 and 删除. If it is not, the item is 编辑 and goes straight to openEdit as before. That decision is the same for all three pairs and only the delete id differs, so it belongs in one helper, addEditItem, which takes that id. The outer edit check and the else-if for delete alone stay where they are, which leaves the delete-only path untouched.

With the new lines, typeFrom 2 with 7143L and 7144L both allowed gives 操作, and the sheet behind it offers both actions. With 7143L allowed and 7144L not, addEditItem falls to its else branch and gives 编辑. With only 7144L allowed, the else-if still gives 删除 and its direct call to confirmDelete. With neither allowed there is no item, as today. The cost lands on the first group alone: editing takes two taps where it took one, and the label they know changes.

Choosing 删除 in the new sheet must not delete anything by itself. It calls confirmDelete, so the user still meets the 确定 sheet first. The first sheet is dismissed before the chosen action runs, so the confirmation does not open on top of a sheet that is still waiting for input, and the edit screen is not started with a sheet left behind it. I match on the option text in the switch, so the actions do not depend on the order of the two entries.

The comment on the title method becomes false with this, since edit and delete can now both be offered. I rewrite it to say that at most one button is added and what it leads to, and keep its remarks about the entry types. No caller has to change: the product list, the card screen and its adapter open this screen through start, and the adapter passes 4 as the entry type. Its users would probably be among those who see the new item, provided they hold 7324 and 7325 together.

A test should pin down the four permission combinations for each of the three pairs: both allowed, edit only, delete only, neither. It should check the label in each case, and that each pair consults its own delete id, since a swapped id is the easiest slip to make here. For the sheet, it should check that 编辑 leads to openEdit and that 删除 leads to the confirmation and not directly to a deletion.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Edit and delete never appear together, because delete is offered only when the edit
-     * permission is not allowed. typeFrom 1, 2 and 4 each check their own pair of permission ids,
-     * while typeFrom 3 and any other value add no button.
+     * At most one button is added. When edit and delete are both allowed it opens a sheet with the
+     * two actions, otherwise it leads straight to the allowed one. typeFrom 1, 2 and 4 each check
+     * their own pair of permission ids, while typeFrom 3 and any other value add no button.
      */
     private void initTitleAndPermissions() {
         setTitle("产品详情");
@@ -131,7 +131,7 @@
         if(typeFrom == 2){
             if(PermissionDataManager.getInstance().hasOperationPermissionForId(7143L
             ) == PermissionDataManager.sPermissionAllow){
-                addRightItemText("编辑", v-> openEdit(v));
+                addEditItem(7144L);
             }else if(PermissionDataManager.getInstance().hasOperationPermissionForId(7144L
             ) == PermissionDataManager.sPermissionAllow){
                 addRightItemText("删除", v-> confirmDelete(v));
@@ -140,7 +140,7 @@
             if(PermissionDataManager.getInstance().hasOperationPermissionForId(7057L
             ) == PermissionDataManager.sPermissionAllow){
                 //编辑权限
-                addRightItemText("编辑", v-> openEdit(v));
+                addEditItem(7058L);
             }else if(PermissionDataManager.getInstance().hasOperationPermissionForId(7058L
             ) == PermissionDataManager.sPermissionAllow){
                 //删除权限
@@ -153,13 +153,50 @@
             if(PermissionDataManager.getInstance().hasOperationPermissionForId(7324L
             ) == PermissionDataManager.sPermissionAllow){
                 //编辑权限
-                addRightItemText("编辑", v-> openEdit(v));
+                addEditItem(7325L);
             }else if(PermissionDataManager.getInstance().hasOperationPermissionForId(7325L
             ) == PermissionDataManager.sPermissionAllow){
                 //删除权限
                 addRightItemText("删除",v-> confirmDelete(v));
             }
         }
+    }
+
+    /**
+     * Called once edit is known to be allowed.
+     * @param deletePermissionId the delete permission that belongs to the same typeFrom
+     */
+    private void addEditItem(long deletePermissionId) {
+        if(PermissionDataManager.getInstance().hasOperationPermissionForId(deletePermissionId
+        ) == PermissionDataManager.sPermissionAllow){
+            addRightItemText("操作", v-> showOperations(v));
+        }else{
+            addRightItemText("编辑", v-> openEdit(v));
+        }
+    }
+
+    /**
+     * Offers edit and delete together; delete still asks for confirmation.
+     */
+    private void showOperations(View view) {
+        String[] datas = {"编辑", "删除"};
+        ActionSheetDialog dialog = new ActionSheetDialog(this, datas, null);
+        dialog.title("产品操作").titleTextSize_SP(16)
+                .titleTextColor(Color.BLACK)
+                .show();
+        dialog.setOnOperItemClickL((AdapterView<?> parent, View itemView, int position, long id) -> {
+            dialog.dismiss();
+            switch (datas[position]) {
+                case "编辑":
+                    openEdit(view);
+                    break;
+                case "删除":
+                    confirmDelete(view);
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     private void confirmDelete(View view) {
